The page range text shown to the user only goes one way, and not always correctly. A range that runs to the end of the document comes out with a nonsense negative number after the dash. There is also no way to turn text such as "1-3, 5" back into page ranges, so typed page entry has nothing to rest on.

Please make open-ended ranges read as "3-", and let typed text, including the all-pages wording and commas from Chinese or Japanese keyboards, be read into ranges within the document's page count. Text that cannot be read must select no pages rather than some wrong ones.

The description code walks over sorted ranges and writes each one counted from 1. For a range longer than one page it appends a dash and then `range.getEnd() + 1`. That is right for any real page index, but a range that runs to the end of the document carries `Integer.MAX_VALUE` as its end, and adding one to that overflows.

Take a range with start 2 and end `Integer.MAX_VALUE`. The start gives 3, the dash follows, and the end gives -2147483648, so the user reads "3--2147483648". With the new lines the dash is written and the number is only appended when the end is below `Integer.MAX_VALUE`, so the same range reads "3-". A range from 0 to 2 still gives "1-3", because its end takes the same addition as today.

The text matters beyond one screen. The print task list, the range item of the preview settings and the range setting view all call `getPageRangeDescription`, so one repair here reaches each of them. I keep its signature as it is, and only the text of open-ended ranges differs.

I could resolve the open end to a real page number, but the method takes a context and the ranges, and no page count. Adding one would push a change onto every caller, and a list of print jobs probably does not always have the count at hand. "3-" is a familiar way of writing "from page 3 on", and it has the advantage that it can also be typed.

That leads to the other half. Once the text has a form for every range, reading it back is well defined: parts split by commas, each part a single page, a closed range or a range with nothing after the dash. I add `parsePageRanges` next to the description so the two notations live side by side, and both use the same `RANGE_DASH` constant so they cannot drift apart on that character.

The separator for reading is wider than the one for writing. Writing stays with a comma and a space. Reading also accepts the fullwidth comma and the ideographic comma, since a Chinese or Japanese input method often produces those where the user means an ordinary comma. `Integer.parseInt` already understands fullwidth digits, so nothing extra is needed for the numbers. A small `Pattern` constant holds the three separators, which calls for one more import.

The harder question is what to do with bad input. Skipping the bad part and keeping the rest looks friendly, but "1-3, x7" would then quietly print pages 1 to 3 when the user meant something else. So one unreadable part makes the whole result empty. An empty array is a value this class already works with, and the preview already asks `isPageCountZero` about its ranges, so a caller can treat bad text like a cleared selection. An exception would oblige every text field to catch it on each keystroke.

Blank parts are different. While someone types "1-3," on the way to "1-3, 5", the text ends in a comma, and emptying the selection at that moment would be jarring. Blank parts carry no wrong information, so I skip them. Text that is entirely blank then yields no ranges, which is what it says.

For a single part, the rules follow from the `PageRange` constructor, which rejects negative or reversed bounds with an exception. The page number helper returns 0 for anything that is not a page counted from 1: letters, an empty string, zero, a negative number or a value too large for an int. The range helper checks that before it builds anything. "5-3" is refused by comparing the last page with the first, and the same comparison covers an unreadable last page, because 0 is always below a valid first page. "-3" has no first page and is refused as well. I could swap reversed bounds, but guessing goes against the choice to refuse doubtful text.

Pages past the end of the document are readable, just not available, so I cut them off instead of refusing them. With 10 pages, "8-12" becomes the range from 7 to 9, and "12" alone leaves nothing. "3-" gets a last page the same way: it is first read as 2 to `Integer.MAX_VALUE` and then ends at 9.

That cut already exists inside `removePosition`, which takes the minimum of the range end and `pageCount - 1` and drops ranges that start beyond it. I would rather not write that rule a second time, so it moves into a private helper, `limitToDocument`, that normalizes the ranges and bounds them. `removePosition` then loops over bounded ranges. The results stay equal: for ranges 0 to 2 and 6 to `Integer.MAX_VALUE`, position 9 and a page count of 5, both versions keep 0 to 2 and drop the second range, because 6 lies past the last index 4. The splitting around the removed page still works from a local `end`, so it needs no change.

Because the helper normalizes first, typed text does not have to be tidy. "5, 1-3" and "1-3, 5" give the same two ranges, 0 to 2 and 4 to 4, and "1-3, 4" joins into 0 to 3. Describing that last result gives "1-4", so the round trip keeps the pages and not the user's exact spelling, which seems right for a selection.

The all-pages wording needs its own step, as it is a translated string and not a list of numbers. The parser compares the trimmed text with `R.string.all_page_range` before splitting anything and returns `PageRange.ALL_PAGES`. I leave that value unbounded on purpose, since it is the platform's own way to say every page and should not turn into a fixed range. Typing "1-5" for a five-page document gives 0 to 4 instead, which is what was typed.

Tests should pin the text for 2 to `Integer.MAX_VALUE` as "3-", and for a 10-page document the readings of "1-3, 5", "3-", "8-12", "12" and text with a fullwidth comma. They should also hold that "1-3, x", "0", "5-3" and "-3" each give an empty array, that a trailing comma does no harm, and that the all-pages wording comes back as `PageRange.ALL_PAGES`. A case for `removePosition` with a range starting beyond the page count would guard the shared bounding. The typed entry field itself is a separate piece of work; until a screen calls the parser, what users notice is the repaired text.

@@ -9,13 +9,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Page range arithmetic of the preview. Pages count from 0; PageRange.ALL_PAGES stands for every
- * page.
+ * page. Only the text for the user counts from 1; it can be written and read back here.
  */
 public final class PageRangeUtils {
     private static final String RANGE_SEPARATOR = ", ";
+    private static final char RANGE_DASH = '-';
+    /** The comma, and the fullwidth and ideographic commas of East Asian keyboards. */
+    private static final Pattern TYPED_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+    /** Stands for text that is no page number; typed pages count from 1. */
+    private static final int NO_PAGE = 0;
 
     private PageRangeUtils() {
     }
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Normalizes the ranges and cuts them off at the last page of the document.
+     *
+     * @param ranges page ranges
+     * @param pageCount pages of the document
+     * @return the pages that the document has, as few sorted ranges
+     */
+    private static PageRange[] limitToDocument(PageRange[] ranges, int pageCount) {
+        int lastPage = pageCount - 1;
+        List<PageRange> limited = new ArrayList<>();
+        for (PageRange range : normalize(ranges)) {
+            if (range.getStart() <= lastPage) {
+                limited.add(new PageRange(range.getStart(), Math.min(range.getEnd(), lastPage)));
+            }
+        }
+        return limited.toArray(new PageRange[0]);
+    }
+
+    /**
      * The pages not chosen: the gaps before, between and after the chosen ranges.
      *
      * @param pages the chosen pages
@@ -127,12 +151,10 @@
      */
     public static PageRange[] removePosition(PageRange[] ranges, int position, int pageCount) {
         List<PageRange> result = new ArrayList<>();
-        for (PageRange range : normalize(ranges)) {
-            int end = Math.min(range.getEnd(), pageCount - 1);
+        for (PageRange range : limitToDocument(ranges, pageCount)) {
+            int end = range.getEnd();
             if (position < range.getStart() || position > end) {
-                if (range.getStart() <= end) {
-                    result.add(new PageRange(range.getStart(), end));
-                }
+                result.add(range);
                 continue;
             }
             if (position > range.getStart()) {
@@ -146,7 +168,8 @@
     }
 
     /**
-     * The pages for the user, counted from 1, e.g. "1-3, 5".
+     * The pages for the user, counted from 1, e.g. "1-3, 5". A range that runs to the end of the
+     * document is written without a last page, e.g. "3-".
      *
      * @param context context
      * @param ranges page ranges
@@ -165,9 +188,77 @@
             }
             builder.append(range.getStart() + 1);
             if (range.getEnd() > range.getStart()) {
-                builder.append('-').append(range.getEnd() + 1);
+                builder.append(RANGE_DASH);
+                if (range.getEnd() < Integer.MAX_VALUE) {
+                    builder.append(range.getEnd() + 1);
+                }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Reads pages typed by the user, in the form that getPageRangeDescription writes. Blank parts
+     * between commas are skipped, pages past the end of the document are left out. One part that
+     * cannot be read makes the whole text unreadable, so that a typo never selects wrong pages.
+     *
+     * @param context context
+     * @param text typed text, counted from 1, e.g. "1-3, 5" or "3-", or the all-pages text
+     * @param pageCount pages of the document
+     * @return sorted ranges, PageRange.ALL_PAGES for the all-pages text, empty when the text is
+     * unreadable or names no page of the document
+     */
+    public static PageRange[] parsePageRanges(Context context, String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.equals(context.getString(R.string.all_page_range))) {
+            return new PageRange[] {PageRange.ALL_PAGES};
+        }
+        List<PageRange> parsed = new ArrayList<>();
+        for (String part : TYPED_SEPARATOR.split(trimmed)) {
+            String pages = part.trim();
+            if (pages.isEmpty()) {
+                continue;
+            }
+            PageRange range = parseRange(pages);
+            if (range == null) {
+                return new PageRange[0];
+            }
+            parsed.add(range);
+        }
+        return limitToDocument(parsed.toArray(new PageRange[0]), pageCount);
+    }
+
+    /**
+     * @param part one page, a range, or a range without a last page
+     * @return the range counted from 0, null when the part cannot be read
+     */
+    private static PageRange parseRange(String part) {
+        int dash = part.indexOf(RANGE_DASH);
+        int first = parsePage(dash < 0 ? part : part.substring(0, dash));
+        if (first == NO_PAGE) {
+            return null;
+        }
+        if (dash < 0) {
+            return new PageRange(first - 1, first - 1);
+        }
+        String lastText = part.substring(dash + 1).trim();
+        if (lastText.isEmpty()) {
+            return new PageRange(first - 1, Integer.MAX_VALUE);
+        }
+        int last = parsePage(lastText);
+        // NO_PAGE is below every first page, so this also refuses an unreadable last page
+        return last < first ? null : new PageRange(first - 1, last - 1);
+    }
+
+    /**
+     * @param text typed page number
+     * @return the page counted from 1, NO_PAGE when the text is no such number
+     */
+    private static int parsePage(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
